The path that turns a captcha error into a dialog and an answer is hard to follow. The same error codes are tested in one condition and then sorted again by a switch whose default silently stands for two of them. The check around the answer stream is squeezed into the middle of a return expression, the arguments key is a reassignable field, and the confirm button is a bare -1. Please make this path read plainly, with each code tied to its message in one place. Nothing callers or users notice may change: same codes, messages, dialog, retries and passed-through errors.

I start with what handleCaptchaError does today. It looks at the throwable, and if it is an ApiException whose code is 101039, 101040, 101091 or 101092, it builds a CaptchaDialog with a message resource, adds it under the tag "captcha", and returns a stream that goes on once there is an answer. Everything else comes back as rx.Observable.error(error). The behaviour is sound. The shape is the trouble, because the normal path sits two conditions deep and the rejection is at the very bottom.

The worst part is that the codes are classified twice. The outer condition names all four, and then a switch names only 101040 and 101092 and lets default cover the others. Read alone, that default looks like a fallback for unknown codes, while it really means 101039 or 101091. The comment above the switch has to explain this. Anyone supporting a further code must touch the condition, and if they forget the switch, the new code quietly gets the "click to change image" message.

A single switch removes the duplication. I give 101039 and 101091 their own case labels next to passport_safety_verify_click_change_image, keep 101040 and 101092 with passport_captcha_error, and let default return the error. Then default means what a reader expects, namely that this is not a captcha code. Because messageRes is final and assigned in each branch that carries on, the compiler also complains if a later case forgets to choose a message.

Two inputs show that the outcome holds. An ApiException with code 101039 passes the four-way condition today, misses both case labels and lands in default, so messageRes is passport_safety_verify_click_change_image; in the new form it matches its own label and gets the same resource. One with code 101040 passes the condition and hits the first label, giving passport_captcha_error, and it gets that again from the second group. In both cases the dialog is added and the answer stream is returned.

For the rejecting side I take an ApiException with code 101000. Today the condition is false, control falls out of both blocks, and the final return wraps the same throwable. In the new form the switch goes to default and returns rx.Observable.error(error) before any fragment exists. A plain IOException fails the instanceof test in either version and is wrapped likewise. A null throwable is also not an instance of ApiException, so it still takes the first exit. No dialog is created on any of these routes, just as now.

I considered naming the four codes as constants. The code tells me which message each one leads to, but not what separates 101039 from 101091, or 101040 from 101092. I would have to invent that distinction or number the names, and either would mislead more than the literals do. Once each number appears a single time, beside the message it selects, the grouping carries all the meaning I can honestly vouch for. A separate lookup method would be another option, but it would need a patch id of its own, and I do not want to make one up.

The second awkward spot is the return expression. It contains a whole PatchProxy check with id 2760 as a ternary, with fragment as the target, and only then calls flatMap. That check belongs to an instance method of the dialog: it takes no arguments and is flagged as non-static. I give it that method, firstAnswer, with the check at its head in the same form onCancel uses and cancelSubject.take(1) as its body. The return in handleCaptchaError then says what it means: the first answer, flat-mapped through StringFragmentFunc.

The details of that check must survive the move. The argument array stays empty, the static flag stays false, the id stays 2760, and the target is the same object, now called this. I expect the dispatch to depend on those values; if the patch tooling also takes the enclosing method's name into account, that has to be checked before a release that relies on a patch for this id. I keep the raw rx.Observable return type on purpose: the ternary mixes a raw cast with the subject's stream and so already yields a raw type, and a typed result might not fit StringFragmentFunc.

Two smaller items lie on the same path. The bundle key is a private static field that is not final, though it serves only as a constant, so I make it final and call it MESSAGE_KEY, following the usual Java convention. Its value remains "message", so arguments already held in saved fragment state are still read correctly. Both users of the key, the putInt when the dialog is prepared and the getInt in onCreateDialog, have to follow the new name. The field is private, so no other class can refer to it.

The last item is getButton(-1), where the answer begins. The method comment has to translate the number into DialogInterface.BUTTON_POSITIVE for the reader. DialogInterface is already in use here as a parameter type, so the code can use the constant directly and the comment can say simply that the confirm button exists only once the dialog is shown. The constant is -1, so the same button is fetched, and the share and bindUntilEvent calls after it keep their places.

From outside, nothing moves. The bind-phone, login and sign-up screens hand over a throwable, an activity and a retry function, and the signature they rely on is untouched. The order inside the successful route is also kept: arguments are set before the fragment is added, commitAllowingStateLoss is still used, and the take(1) stream is still subscribed only when the caller subscribes to the returned stream. An empty string from onCancel remains a first value like any other, so take(1) treats a cancel and a typed captcha alike.

A test should pin the classification, since that is where a slip would do harm. For each of the four codes it would check that a fragment tagged "captcha" is added and that its arguments hold the expected resource under "message". For another code such as 101000, and for an exception that is not an ApiException, it would check that the very same throwable reaches onError and that no fragment is added. One more case worth having sends two values through cancelSubject after subscribing and expects the retry function to run only for the first.

@@ -47,7 +47,7 @@
      * Bundle key holding a string resource id, not text: handleCaptchaError stores it with putInt
      * and onCreateDialog reads it with getInt.
      */
-    private static String messageKey = "message";
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * Carries the dialog's outcome: a captcha typed by the user arrives from the confirm button,
@@ -66,7 +66,7 @@
         builder.setTitle(R.string.passport_entry_image_content);
         // Without arguments the dialog shows only the title.
         if (getArguments() != null) {
-            builder.setMessage(getArguments().getInt(messageKey));
+            builder.setMessage(getArguments().getInt(MESSAGE_KEY));
         }
         final AsyncStringLoader loader = PluginManager.getInstance().getStringLoader();
         final CaptchaApi api = PluginManager.getInstance().getApiProvider().createService(CaptchaApi.class);
@@ -142,6 +142,17 @@
     }
 
     /**
+     * Emits the first value from cancelSubject, either a typed captcha or the empty cancel signal,
+     * and then completes.
+     */
+    private rx.Observable firstAnswer() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2760)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2760);
+        }
+        return cancelSubject.take(1);
+    }
+
+    /**
      * Returns error unchanged as a failed Observable unless it is an ApiException with one of four
      * captcha codes. In that case it shows a CaptchaDialog and returns a stream that runs
      * retryAction once the user answers.
@@ -152,43 +163,33 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{error, activity, retryAction}, null, patchRedirect, true, 2763)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{error, activity, retryAction}, null, patchRedirect, true, 2763);
         }
-        if (error instanceof ApiException) {
-            final ApiException apiException = (ApiException) error;
-            if (101039 == apiException.code
-                    || 101040 == apiException.code
-                    || 101091 == apiException.code
-                    || 101092 == apiException.code) {
-                final CaptchaDialog fragment = new CaptchaDialog();
-                int messageRes;
-                // Code 101040 or 101092 selects passport_captcha_error, while 101039 or 101091
-                // falls to the default, passport_safety_verify_click_change_image.
-                switch (apiException.code) {
-                    case 101040:
-                    case 101092:
-                        messageRes = R.string.passport_captcha_error;
-                        break;
-                    default:
-                        messageRes = R.string.passport_safety_verify_click_change_image;
-                        break;
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putInt(messageKey, messageRes);
-                fragment.setArguments(bundle);
-                // Tag "captcha". commitAllowingStateLoss lets this work after state save, and the
-                // dialog appears later rather than inside this call.
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, "captcha").commitAllowingStateLoss();
-                // Patch check with id 2760 covers the fragment's answer stream. Unpatched, take(1)
-                // keeps only the first value from cancelSubject, and StringFragmentFunc receives
-                // it together with retryAction and activity.
-                return (patchRedirect != null && PatchProxy.isSupport(new Object[0], fragment, patchRedirect, false, 2760)
-                        ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], fragment, patchRedirect, false, 2760)
-                        : fragment.cancelSubject.take(1))
-                        .flatMap(new StringFragmentFunc(retryAction, activity));
-            }
-        }
-        // Non-API errors and ApiExceptions with any other code pass through unchanged as an error
-        // Observable.
-        return rx.Observable.error(error);
+        if (!(error instanceof ApiException)) {
+            return rx.Observable.error(error);
+        }
+        // Each captcha code is listed once, next to the message its dialog shows. An ApiException
+        // with any other code passes through unchanged as an error Observable.
+        final int messageRes;
+        switch (((ApiException) error).code) {
+            case 101039:
+            case 101091:
+                messageRes = R.string.passport_safety_verify_click_change_image;
+                break;
+            case 101040:
+            case 101092:
+                messageRes = R.string.passport_captcha_error;
+                break;
+            default:
+                return rx.Observable.error(error);
+        }
+        final CaptchaDialog fragment = new CaptchaDialog();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(MESSAGE_KEY, messageRes);
+        fragment.setArguments(bundle);
+        // Tag "captcha". commitAllowingStateLoss lets this work after state save, and the dialog
+        // appears later rather than inside this call.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "captcha").commitAllowingStateLoss();
+        // StringFragmentFunc receives the answer together with retryAction and activity.
+        return fragment.firstAnswer().flatMap(new StringFragmentFunc(retryAction, activity));
     }
 
     /**
@@ -258,7 +259,7 @@
     }
 
     /**
-     * getButton(-1) is DialogInterface.BUTTON_POSITIVE and is available only once the dialog is
+     * The confirm button is the dialog's positive button and is available only once the dialog is
      * shown. Subscribing to its clicks replaces the button's own listener, so AlertDialog's
      * automatic dismiss on confirm no longer happens.
      */
@@ -269,7 +270,7 @@
         }
         // share lets both subscriptions below use one listener, and bindUntilEvent(DESTROY_VIEW)
         // unsubscribes them when the view is destroyed.
-        final rx.Observable confirmClicks = com.jakewharton.rxbinding.view.RxView.clicks(dialog.getButton(-1)).share().compose(fragment.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW));
+        final rx.Observable confirmClicks = com.jakewharton.rxbinding.view.RxView.clicks(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).share().compose(fragment.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW));
         // Clicks passing EditTextClearFunc go to VoidDialogAction for this fragment.
         confirmClicks.filter(new EditTextClearFunc(text)).subscribe(new VoidDialogAction(fragment));
         // Each click also reads the input through EditTextResetFunc; values that pass StringFunc2
